The fever track is not a separate channel. Starting or stopping fever overwrites the id the BGM uses to decide whether to resume. So resuming the BGM after a fever restarts it from the top instead of continuing. A second fever with the same sound does nothing at all.

A fever fade also cannot be cancelled. A new BGM fade does not stop one already running, so the stale fade can silence or pause music that was just resumed.

BGM and fever should each keep their own state and fade, and neither should disturb the other.

Today playFever compares the requested id against idBgmBefore, the same field playBgm uses. playFever writes its id there on every new start and writes -1 there when it releases the fever player. The sequence SoundPoolManager performs is probably playBgm(R.raw.bgm), pauseBGM, playFever(R.raw.fever), pauseFever and then playBgm(R.raw.bgm) again. On that last call idBgmBefore holds the fever id, so the `idBgmBefore != id` branch is taken. The paused BGM player is released, and a new one is created and started from position zero. The "resume at full volume" branch of playBgm is effectively unreachable once a fever has been played.

The shared field hurts fever as well. After pauseFever has faded the fever player to silence and paused it, a second playFever with the same id finds `idBgmBefore == id`. It falls through both branches, so nothing starts and the player stays paused at volume zero. A second fever in one session is therefore silent.

The fade timers have a related weakness. pauseBGM stores its Timer in bgmFadeTimer, but it never cancels whatever timer is already there. Two pauseBGM calls in a row leave two timers decrementing iBGMVolume, so the fade runs twice as fast. playBgm can only cancel the newest of them. The older timer keeps ticking after the resume has set the volume back to 100. It drags the volume down again and finally pauses the player when iBGMVolume hits INT_VOLUME_MIN.

pauseFever is worse here. Its own comment says the timer is not stored at all, so nothing can stop a running fever fade. A playFever during the fade would be faded out and paused by the old timer.

There is also a latent bug in updateFeverVolume. The upper clamp tests iBGMVolume instead of iFeverVolume. iBGMVolume is always clamped into range, so that test is never true and iFeverVolume is never capped. No current caller passes a positive delta, so the bug has not mattered so far. Resuming fever at full volume the way playBgm does it, by passing INT_VOLUME_MAX as the delta, would expose it. Suppose iFeverVolume is 40. Adding 100 gives 140, and `INT_VOLUME_MAX - iFeverVolume` is -40. Math.log(-40) is NaN, which passes both float clamps untouched, and setVolume receives NaN. With the clamp checking iFeverVolume, the value becomes 100 and the volume becomes 1.0.

The fix is to treat fever as a second channel with the same shape as BGM. It gets its own last-started id, idFeverBefore, and its own stored fade timer, feverFadeTimer. playFever reads and writes only idFeverBefore, so the BGM's idBgmBefore survives a fever untouched. With that, playBgm's resume branch works as its comment intends.

I considered letting playFever save and restore idBgmBefore, or clearing it around fever calls. Either would keep one field doing two jobs, and the field's meaning would depend on call order. A separate field is simpler and matches the fact that the class already keeps separate players and separate volumes for the two tracks.

Cancelling a fade is now needed in four places: playBgm, pauseBGM, playFever and pauseFever. So I put it in two small private helpers, cancelBgmFade and cancelFeverFade. Each cancels and purges the stored timer and clears the field. playBgm's existing inline cancel becomes a call to cancelBgmFade. pauseBGM calls cancelBgmFade before setting up a new fade, so a second pause replaces the first instead of stacking on it. pauseFever does the same with cancelFeverFade and stores its new timer in feverFadeTimer. The comment that says it is not stored would otherwise become false, so it goes.

For playFever with the same id, the fever is a one-shot, so resuming mid-sound makes little sense. I restart it. The volume goes back to full through updateFeverVolume(INT_VOLUME_MAX), then seekTo(0) and start, mirroring playBgm's resume branch apart from the seek. Take the example from above: pauseFever(3000) has run to the end, so iFeverVolume is 0, the player is paused, and playFever(R.raw.fever) is called. Today nothing happens. With the change, iFeverVolume becomes 100, and 1 - log(0)/log(100) is positive infinity, clamped to 1.0. The player seeks to zero and plays.

One visible difference follows from this. Calling playFever with the same id while the fever is still audible now restarts it from the beginning, where it used to be ignored. For a retriggered fever that seems the right outcome. It is still worth a line in the method's comment, which I add alongside a description of the -1 and new-id cases.

The -1 branch of playFever also cancels any fever fade before releasing the player. It resets idFeverBefore rather than idBgmBefore. That removes the second path by which fever used to wipe the BGM's id.

A fade timer can still be mid-run on its own thread when the main thread releases the player, because Timer.cancel does not interrupt a task already executing. The BGM fade already wraps its final pause in a try/catch for that reason. I give the fever fade the same wrapping, so an IllegalStateException from isPlaying on a released player cancels the timer instead of escaping the timer thread. The log tag string follows the one the BGM path uses.

I leave mode alone, since fever never touched it. The period calculation (3000 / 100 gives 30 ms per step) is unchanged, as is the log volume curve.

Some callers read fields by name through reflection. bgmPlayer, feverPlayer, idBgmBefore and bgmManager keep their names. idBgmBefore now keeps the BGM id after a fever instead of taking the fever id, which is exactly the difference the task asks for.

Tests should pin several things. After playBgm(bgm), playFever(fever) and playBgm(bgm), bgmPlayer is the same instance as before and idBgmBefore still equals R.raw.bgm. A second playFever with the same id after pauseFever leaves feverPlayer playing. After two pauseBGM calls only one timer is held in bgmFadeTimer, and playBgm clears it to null. After playFever(-1), idFeverBefore is -1 and feverFadeTimer is null.

@@ -8,8 +8,10 @@
 import java.util.TimerTask;
 
 /**
- * Holds a looping BGM player and a one-shot fever player. Volume is kept as 0 to 100 and mapped to
- * the player's 0.0 to 1.0 on a log curve.
+ * Holds a looping BGM player and a one-shot fever player. The two are tracked separately: each
+ * remembers its own last started id and its own fade timer, so starting, fading or stopping one
+ * never makes the other restart or lose its fade. Volume is kept as 0 to 100 and mapped to the
+ * player's 0.0 to 1.0 on a log curve.
  */
 public class BgmManager {
     public enum BgmManagerState {
@@ -21,8 +23,10 @@
 	private MediaPlayer bgmPlayer;
 	private MediaPlayer feverPlayer;
 	private Timer bgmFadeTimer;
+	private Timer feverFadeTimer;
 
 	private int idBgmBefore;
+	private int idFeverBefore;
 	private static final int INT_VOLUME_MAX = 100;
 	private static final int INT_VOLUME_MIN = 0;
 	private static final float FLOAT_VOLUME_MAX = 1.0f;
@@ -64,9 +68,7 @@
 	public void playBgm(Context c, int id) {
 		if (id != -1) {
 			// フェードアウト中なら止める
-			if (bgmFadeTimer != null) {
-				bgmFadeTimer.cancel();
-			}
+			cancelBgmFade();
 			if (idBgmBefore != id) {
 				if (bgmPlayer != null) {
 					bgmPlayer.pause();
@@ -97,9 +99,11 @@
 
 	/**
 	 * With a positive duration the volume steps from 100 to 0, one step per tick, and then pauses.
-	 * Otherwise it is muted at once without pausing.
+	 * Otherwise it is muted at once without pausing. A fade already running is stopped first.
 	 */
 	public void pauseBGM(int fadeDuration) {
+		// 前のフェードが残っていれば止める
+		cancelBgmFade();
 		if (fadeDuration > 0) {
 			iBGMVolume =  INT_VOLUME_MAX;
 		} else {
@@ -167,10 +171,24 @@
 		}
 	}
 
+	private void cancelBgmFade() {
+		if (bgmFadeTimer != null) {
+			bgmFadeTimer.cancel();
+			bgmFadeTimer.purge();
+			bgmFadeTimer = null;
+		}
+	}
+
 	// ここからFeverのManager
+	/**
+	 * Passing -1 releases the fever player. Passing the last started fever id plays it again from
+	 * the start at full volume, and any other id replaces the player. The BGM's id is not touched.
+	 */
 	public void playFever(Context c, int id) {
 		if (id != -1) {
-			if (idBgmBefore != id) {
+			// フェードアウト中なら止める
+			cancelFeverFade();
+			if (idFeverBefore != id) {
 				if (feverPlayer != null) {
 					feverPlayer.pause();
 					feverPlayer.release();
@@ -179,19 +197,35 @@
 				feverPlayer = MediaPlayer.create(c, id);
 				feverPlayer.seekTo(0);
 				feverPlayer.start();
-				idBgmBefore = id;
-			}
-		} else {
+				idFeverBefore = id;
+			} else {
+				// 一時停止したFeverを頭から元の音量で再生
+				updateFeverVolume(INT_VOLUME_MAX);
+				feverPlayer.seekTo(0);
+				feverPlayer.start();
+			}
+		} else {
+			cancelFeverFade();
 			if (feverPlayer != null) {
 				feverPlayer.pause();
 				feverPlayer.release();
 				feverPlayer = null;
-				idBgmBefore = -1;
-			}
+				idFeverBefore = -1;
+			}
+		}
+	}
+
+	private void cancelFeverFade() {
+		if (feverFadeTimer != null) {
+			feverFadeTimer.cancel();
+			feverFadeTimer.purge();
+			feverFadeTimer = null;
 		}
 	}
 
 	public void pauseFever(int fadeDuration) {
+		// 前のフェードが残っていれば止める
+		cancelFeverFade();
 		if (fadeDuration > 0) {
 			iFeverVolume = INT_VOLUME_MAX;
 		} else {
@@ -200,20 +234,26 @@
 		updateFeverVolume(0);
 
 		if (fadeDuration > 0) {
-			// This timer is not stored, so playBgm cannot cancel a fever fade.
 			final Timer timer = new Timer(true);
+			feverFadeTimer = timer;
 			TimerTask tt = new TimerTask() {
 				@Override
 				public void run() {
 					updateFeverVolume(-1);
 					if (iFeverVolume == INT_VOLUME_MIN) {
-						if (feverPlayer != null) {
-							if (feverPlayer.isPlaying()) {
-								feverPlayer.pause();
+						try {
+							if (feverPlayer != null) {
+								if (feverPlayer.isPlaying()) {
+									feverPlayer.pause();
+								}
 							}
+							timer.cancel();
+							timer.purge();
+						} catch (Exception e) {
+							Log.e("BGMManager : ", "pauseFever error");
+							timer.cancel();
+							timer.purge();
 						}
-						timer.cancel();
-						timer.purge();
 					}
 				}
 			};
@@ -227,7 +267,7 @@
 		iFeverVolume += iDelta;
 		if (iFeverVolume < INT_VOLUME_MIN) {
 			iFeverVolume = INT_VOLUME_MIN;
-		} else if (iBGMVolume > INT_VOLUME_MAX) {
+		} else if (iFeverVolume > INT_VOLUME_MAX) {
 			iFeverVolume = INT_VOLUME_MAX;
 		}
 		float fVolume = 1.0f
